A summary can only list every reservation it was given. An employee with many reservations has no way to get a short overview of the ones that need attention. Building a new summary from fewer reservations recounts the total, so the overview understates how many notifications are waiting.

We want a shortened summary holding only reservations that have notifications, busiest first, optionally capped at a given number, still reporting the full total. It should also be possible to ask how many notifications the list leaves out, never below zero. A negative cap should be rejected. Existing construction and the serialized form stay as they are.

EmployeeSummary holds two values, totalNotifications and reservations, and there are two ways to relate them. The one-argument constructor sums the notification list sizes, so total and list agree. The primary constructor takes both values, and the header comment says it never checks one against the other. That freedom is exactly what a shortened overview needs, yet nothing on the class makes use of it or lets a caller see when the two differ.

The awkwardness shows as soon as someone trims the list by hand. The natural move is to filter the reservations and pass the result to the one-argument constructor, and that quietly changes the total. Take four reservations holding 2, 0, 3 and 1 notifications. Today the one-argument constructor gives a total of 6. If a caller keeps only the two busiest and builds a summary from them, the same constructor gives 5, and the sixth notification has vanished from the count.

So I want an operation on the summary itself that shortens the list and carries the total over. I call it mostNotified, with an optional limit. It drops reservations whose notifications are empty, sorts the rest by notification count with the highest first, takes at most limit of them, and passes the existing totalNotifications to the primary constructor. For the 2, 0, 3, 1 example, mostNotified(2) lists the reservations with 3 and 2 and still reports 6. Without a limit it lists 3, 2, 1, also with 6.

A shortened list raises the next question straight away: how many notifications are not in it? A screen would probably want to say that there is more to see. I add unlistedNotifications, the total minus what the list carries. In the example it is 1 after mostNotified(2) and 0 after mostNotified(). Because it is computed from the two stored values, it also works for a summary whose total came from elsewhere: a total of 7 with reservations holding 2 and 3 gives 2.

The subtraction can go negative, since the primary constructor accepts a total of 1 beside a list that carries 2 notifications. A result of -1 would mean nothing to a caller asking how much is left out, so I clamp at 0. The alternative is to reject such totals at construction, but that would turn data accepted today into a failure, and this task gives no reason for it. The clamp keeps the oddity harmless, and the property's comment says so.

I considered recomputing the total inside mostNotified through the one-argument constructor, and also lowering it by whatever is dropped. Both defeat the purpose, because the overview exists to say how much is waiting overall. Keeping the total has a pleasant consequence as well: shortening twice is safe. Calling mostNotified(2) and then mostNotified(1) on the example leaves the reservation with 3 notifications, a total of 6, and 3 unlisted.

For the limit, zero is a sensible request: it yields an empty list with the full total, so everything counts as unlisted. A limit larger than the number of notified reservations simply returns all of them. A negative limit is a caller's mistake. The standard take would throw on it anyway, but its message speaks of an element count, so I check up front with require and name limit in the message. Ties matter too: sortedByDescending is stable, so two reservations with equally many notifications keep the order they had, and the overview does not reshuffle for no reason.

The counting expression now has two users, the one-argument constructor and the new property. If they ever counted differently, a freshly built summary could claim unlisted notifications that do not exist. I therefore move the sum into a private countNotifications in the companion and let both call it. A constructor's delegation call may use companion members, while an instance method would not be allowed there. The sum itself is the same, so the 2, 0, 3, 1 list still gives 6 and an empty list still gives 0.

The serialized form must not move. The class names EmployeeSummarySerializer explicitly in its annotation, and the serializers array has two slots, null and the list serializer. A property with only a getter has no stored value, so I leave the array alone and note there that the new value has no slot. EmployeeSummarySerializer constructs an EmployeeSummary itself, and UpdatesSection casts its state data to that type; all three constructors keep their signatures, so neither has anything to adapt to. A shortened summary is an ordinary EmployeeSummary and probably serializes like any other.

The comments need to follow. The header describes how the total relates to the list, so it should mention both additions, and totalNotifications deserves a comment of its own saying that it may differ from what the list carries. Until now that only mattered for totals handed in from outside. With mostNotified it becomes a normal state, and a reader who assumes equality would be misled.

Tests should pin down the 2, 0, 3, 1 case: the order 3, 2 with limit 2, the total of 6 and the unlisted count of 1. Beside it I want a tie that keeps its order, limit 0, a limit beyond the list size, and a negative limit that throws IllegalArgumentException. Two more cases belong to the property: a received total above the list's count, giving the difference, and one below it, giving 0. A last check should confirm that the summary mostNotified is called on keeps its own list unchanged, since filter, sort and take all produce new lists.

@@ -2,8 +2,10 @@
  * Groups an employee's reservation summaries with a total notification count. The one-argument
  * constructor derives the total as the sum of each summary's notification list size. For example,
  * summaries holding 2 and 3 notifications give 5, and an empty list gives 0. The primary and
- * internal constructors keep whatever total they receive and never check it against the list. When
- * the companion is initialized, it runs moduleSelfTest on a sample summary.
+ * internal constructors keep whatever total they receive and never check it against the list.
+ * mostNotified shortens a summary to the reservations with the most notifications and keeps the
+ * total, and unlistedNotifications tells how much of that total the list does not carry. When the
+ * companion is initialized, it runs moduleSelfTest on a sample summary.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -18,6 +20,10 @@
 
 @Serializable(with = EmployeeSummarySerializer::class)
 public class EmployeeSummary constructor(
+    /**
+     * All notifications waiting for the employee. This may differ from the number carried by
+     * reservations, for example in a summary shortened by mostNotified.
+     */
     public val totalNotifications: Int,
     public val reservations: List<EmployeeReservationSummary>
 ) {
@@ -26,7 +32,7 @@
      */
     public constructor(
         reservations: List<EmployeeReservationSummary>
-    ) : this(totalNotifications = reservations.sumOf { it.notifications.size }, reservations = reservations)
+    ) : this(totalNotifications = countNotifications(reservations), reservations = reservations)
 
     // Used by the serializer; fails when one of the required fields was absent.
     internal constructor(
@@ -45,6 +51,35 @@
         },
         reservations = reservations_!!
     )
+
+    /**
+     * How many of the notifications in totalNotifications are not carried by reservations. This is
+     * 0 when the list accounts for the whole total, and also when the total is smaller than what
+     * the list carries, which the primary constructor allows.
+     */
+    public val unlistedNotifications: Int
+        get() = (totalNotifications - countNotifications(reservations)).coerceAtLeast(0)
+
+    /**
+     * Returns a summary that lists only the reservations with notifications, those with the most
+     * first, and at most limit of them. Reservations with equally many keep their present order.
+     *
+     * totalNotifications is carried over rather than counted again, so the short summary still
+     * reports everything that is waiting. For example, reservations holding 2, 0, 3 and 1
+     * notifications shortened to 2 give a list holding 3 and 2, a total of 6 and 1 unlisted.
+     *
+     * Throws IllegalArgumentException when limit is negative.
+     */
+    public fun mostNotified(limit: Int = Int.MAX_VALUE): EmployeeSummary {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+
+        val notified = reservations.filter { it.notifications.isNotEmpty() }
+        return EmployeeSummary(
+            totalNotifications = totalNotifications,
+            // The sort is stable, which keeps ties in their present order.
+            reservations = notified.sortedByDescending { it.notifications.size }.take(limit)
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -81,6 +116,8 @@
         /**
          * Slot 0 is null because totalNotifications uses the built-in Int serializer. Slot 1
          * serializes the list, delegating each item to EmployeeReservationSummarySerializer.
+         * unlistedNotifications has no slot, because it is worked out from these two and never
+         * stored.
          */
         @JvmField
         public val serializers: Array<KSerializer<*>?> = arrayOf(null, ListSerializer(EmployeeReservationSummarySerializer))
@@ -98,5 +135,13 @@
                 )
             )
         }
+
+        /**
+         * Counts the notifications carried by the given reservations. The one-argument constructor
+         * and unlistedNotifications share it, so a total derived from a list never leaves any of
+         * that list's notifications unlisted.
+         */
+        private fun countNotifications(reservations: List<EmployeeReservationSummary>): Int =
+            reservations.sumOf { it.notifications.size }
     }
 }
